Checking whether the update apk is already saved reads the whole download directory and builds a file object per entry, even when the apk is absent or the directory was only just created. Make this check cheap while keeping exactly the same prompting behaviour.

The check that decides whether to prompt for an already saved apk calls listFiles on the download directory and compares apkName with each entry's name. Its cost follows the number of entries in the directory, not the one name it asks about. Each entry gets a File object only so that getName can be called on it. When the directory does not exist, the code creates it and then still lists it, although a directory made a moment ago has nothing to match. This probably runs on the main thread after the server's reply, where slow external storage would be felt.

The question is about one known name, so I ask the file system for that name first and stop if it is not there. An absent apk is probably the common case for a new release, and it then costs one lookup. I don't let exists() give the positive answer by itself, because external storage can ignore case and apkName.equals does not. When the lookup succeeds, I confirm the exact name against list(), which returns plain strings and avoids the File objects. Right after mkdirs I return, since there is nothing to find.

Take apkName "game.apk" and a directory holding 200 other files. Today that means 200 File objects and 200 comparisons, then no prompt; with the change, one failed lookup and no prompt. If the directory holds only "Game.apk", the lookup may succeed on a case-insensitive volume, but the comparison with "game.apk" still fails, so no prompt appears, as now.

An unreadable directory still gives no prompt: either the lookup fails or list() returns null, just as listFiles does, and the comment about null has to name the new call. If mkdirs fails, there is no directory to list, so returning gives the same outcome. Tests should pin down an exact match setting the type to "2", a missing apk, a name differing only in case, and a directory that did not exist beforehand.

@@ -106,15 +106,21 @@
             }
 
             if (!targetApkFile.exists()) {
+                // A directory created just now cannot hold the apk yet.
                 targetApkFile.mkdirs();
+                return;
             }
 
-            File[] files = targetApkFile.listFiles();
-            // listFiles returns null if the directory cannot be read; then no prompt is shown.
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    String fileName = files[i].getName();
+            // One lookup is enough when the apk is absent, however full the directory is.
+            if (!new File(targetApkFile, apkName).exists()) {
+                return;
+            }
 
+            // External storage may ignore case in the lookup, so the exact name is confirmed here.
+            // list returns null if the directory cannot be read; then no prompt is shown.
+            String[] fileNames = targetApkFile.list();
+            if (fileNames != null) {
+                for (String fileName : fileNames) {
                     if (apkName.equals(fileName)) {
                         // Changes the bean to type "2" so the prompt offers cancel for an apk
                         // already present.
